The Excel export of the taxes list writes its column titles in the order and visibility of the column selector, but each data row always writes code, description and value in that fixed order. It only checks visibility by position 0, 1 and 2. When a user has reordered the columns, values land under the wrong titles, for example codes under "Valor". A selector with fewer than three entries makes the export fail. Each data cell should follow the selector column by column, so every value sits under its own title whatever the order.

The export writes the title row and the data rows from the same column selector, AV34ColumnsSelector, but it reads it in two different ways. The title routine, S141, walks the selector's columns in their own order. For each visible column it writes the display name, or the column name when the display name is empty, at FirstColumn plus the running AV42VisibleColumnCount. The data routine, S161, ignores that order. For every record it asks whether the entry at position 0 is visible and, if so, writes the code. It asks the same of position 1 for the description and of position 2 for the value, packing the cells left with the same counter.

Those two readings agree only when the selector holds exactly the columns S151 adds, in the order S151 adds them: Id, Descripción, Valor. S141 prefers the selector stored in the session under "IMPUESTOSWWColumnsSelector", and S151 merges in a saved user state through wwp_columnselector_updatecolumns. Either can carry a different order, because the point of a column selector is to let the user hide and move columns. As soon as the order differs, the titles follow the user's order and the data does not.

Take a session selector that lists Valor, Id, Descripción, all visible. S141 writes "Valor" in column 1, "Id" in column 2 and "Descripción" in column 3. For a record with code 5, description "IVA" and value 21, the current S161 sees position 0 visible and writes 5 in column 1, under "Valor". It then writes "IVA" in column 2, under "Id", and 21 in column 3, under "Descripción". The sheet looks complete but every value is under the wrong heading, which is worse than an obvious failure.

The positional reads also assume the selector has at least three entries, as the comment above them admits. A stored selector with only two columns makes the elementAt(2) call fail on the first record. The exception probably escapes privateExecute before cleanup runs, so the caller gets neither a file name nor an error text.

What I want is for S161 to walk the selector exactly as S141 does: same list, same order, same visibility test, same counter reset and increment. For each visible column it writes the value that belongs to that column. Then the title and the value at any given worksheet column always come from the same selector entry, and alignment follows by construction rather than by the order S151 happens to use.

To know which value a column wants, I identify it by name. I use the column name, and fall back to the display name only when the column name is empty. I match that against the three names S151 passes to wwp_columnsselector_add: "Id", "Descripci\u00f3n" and "Valor". The column name is probably the stable identifier that wwp_columnselector_updatecolumns matches on when it merges saved state. The display name is what a user or a translation may change, so preferring the column name is the sturdier key. The fallback covers a selector whose entries carry only a display name. That still has to be checked against how wwp_columnsselector_add fills the two fields, but either way one of them holds the name passed to it.

I put the per-column writing in its own routine, S173, named 'WRITECOLUMNCELL', next to the existing hook routines. It reads the current column from AV36ColumnsSelector_Column, the same field S141 uses for its loop. S141 has finished with it by the time S161 runs. The routine writes the code with setNumber, the description through wwp_export_securetext and setText, and the value with setNumber after DecimalUtil.decToDouble. These are the same three cell writes S161 makes today, moved unchanged, with the securetext comment moved along with the description write. The loop in S161 gets its own counter, AV75GXV3, following the AV55GXV1 and AV74GXV2 pattern. The resolved name goes in a new string field, AV76ColumnName, which initialize resets to "" like every other string field.

I considered keeping the three fixed blocks and looking up each column's position by name first. That would still write the cells in code, description, value order and fill the counter in that order. So it would misplace them again whenever the user's order differs, and it would not help. I also considered reordering the selector into the default order before writing the titles. That would throw away the user's chosen order, and it is the titles that are right today.

One edge case matters for alignment. A visible column whose name matches none of the three known names still gets a title in S141, because S141 writes any visible column. S161 must therefore still advance the counter for it and leave the cell empty. Otherwise every later cell in the row would shift one column left of its title. The counter increment sits in the loop, not inside S173, so it happens for every visible column regardless of whether a value was written. Hidden columns advance neither the titles nor the data, as before.

For the default case nothing visible changes. S151 builds Id, Descripción, Valor, all visible. The new loop visits them in that order and writes the code in column 1, the description in column 2 and the value in column 3, the same cells and formats the positional code produces. The test that drives the export with only a grid state goes through S151 and should get the same workbook as today. With Id hidden, both versions write the description in column 1 and the value in column 2.

For the reordered example the new lines give 21 in column 1 under "Valor", 5 in column 2 under "Id" and "IVA" in column 3 under "Descripción". For the two-column selector they write the two columns it holds and finish normally, returning the file name instead of failing.

The comments need mending where they describe the old coupling. The class header says the selector is reused to decide which cells each data row fills; it should now say it is followed column by column in its own order. S141's remark that S161 "packs the data cells the same way" should say that S161 walks the same selector in the same order. The long comment in S161 about positions 0, 1 and 2 disappears with the code it explained. S151's doc should note that its three names are the ones the data cells are matched against, because renaming one there without the other would silently empty that column.

The hooks S172 and S182 keep their place around each row's cells, the cursor handling and readNext are untouched, and the row counter moves exactly as before. Nothing about the filters, the query parameters or the outputs returned through the caller's arrays changes.

A test should pin down three cases. With the default selector, row values must appear in columns 1, 2 and 3 as code, description and value. With a session selector in a different order, each data cell must sit under the title with the matching name. With a visible column of unknown name between two known ones, that column's data cell must stay empty while the next cell still lines up with its title.

@@ -6,8 +6,9 @@
  * the data cursor, then save and close. Every step shares the workbook, the row counter
  * AV13CellRow and the returnInSub flag. S121 raises that flag when the workbook reports an error,
  * and privateExecute then jumps to cleanup. The grid state must be loaded before the filters are
- * written or the query is built, and the column selector loaded for the titles is reused to decide
- * which cells each data row fills.
+ * written or the query is built, and the column selector loaded for the titles is followed again,
+ * column by column and in its own order, to decide which value each data row writes under each
+ * title.
  */
 package com.norlero;
 
@@ -389,7 +390,8 @@
             AV10ExcelDocument.Cells(AV13CellRow, (int)(AV14FirstColumn+AV42VisibleColumnCount), 1, 1).setBold((short)1);
             AV10ExcelDocument.Cells(AV13CellRow, (int)(AV14FirstColumn+AV42VisibleColumnCount), 1, 1).setColor(11);
             // The counter grows only for visible columns, so hidden ones leave no empty title
-            // cell. S161 packs the data cells the same way, which keeps them under their titles.
+            // cell. S161 walks the same selector in the same order and packs the data cells the
+            // same way, which keeps each value under its own title whatever order the user chose.
             AV42VisibleColumnCount = (long)(AV42VisibleColumnCount+1);
          }
          AV55GXV1 = (int)(AV55GXV1+1);
@@ -481,29 +483,21 @@
             if (true) return;
          }
          AV42VisibleColumnCount = 0 ;
-         // Visibility is read by position, so the selector must hold at least three entries, with
-         // the code, description and value columns at positions 0, 1 and 2, the order in which
-         // S151 adds them.
-         if ( ((SdtWWPColumnsSelector_Column)AV34ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(0)).getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
-         {
-            AV10ExcelDocument.Cells(AV13CellRow, (int)(AV14FirstColumn+AV42VisibleColumnCount), 1, 1).setNumber(A65T08_CODIGO_IMPUESTO) ;
-            AV42VisibleColumnCount = (long)(AV42VisibleColumnCount+1);
-         }
-         if ( ((SdtWWPColumnsSelector_Column)AV34ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(1)).getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
-         {
-            GXt_char2 = "";
-            GXv_char3[0] = GXt_char2;
-            // Descriptions, like the filter values, are written only after passing through
-            // wwp_export_securetext.
-            new wwp_export_securetext(remoteHandle, context).execute( A66T08_DESCRIPCION, GXv_char3) ;
-            GXt_char2 = GXv_char3[0] ;
-            AV10ExcelDocument.Cells(AV13CellRow, (int)(AV14FirstColumn+AV42VisibleColumnCount), 1, 1).setText( GXt_char2 );
-            AV42VisibleColumnCount = (long)(AV42VisibleColumnCount+1);
-         }
-         if ( ((SdtWWPColumnsSelector_Column)AV34ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(2)).getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
-         {
-            AV10ExcelDocument.Cells(AV13CellRow, (int)(AV14FirstColumn+AV42VisibleColumnCount), 1, 1).setNumber(DecimalUtil.decToDouble(A67T08_VALOR_IMPUESTO)) ;
-            AV42VisibleColumnCount = (long)(AV42VisibleColumnCount+1);
+         // The selector is walked exactly as S141 walks it for the titles: same order, same
+         // visibility test and same counter, so the cell written for a column always sits under
+         // that column's title, whatever order the user chose and however many entries it holds.
+         AV75GXV3 = 1 ;
+         while ( AV75GXV3 <= AV34ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().size() )
+         {
+            AV36ColumnsSelector_Column = (SdtWWPColumnsSelector_Column)AV34ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(-1+AV75GXV3);
+            if ( AV36ColumnsSelector_Column.getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
+            {
+               S173 ();
+               // The counter grows for every visible column, even one S173 does not recognize, so
+               // its cell stays empty and the cells after it keep lining up with their titles.
+               AV42VisibleColumnCount = (long)(AV42VisibleColumnCount+1);
+            }
+            AV75GXV3 = (int)(AV75GXV3+1);
          }
          S182 ();
          if ( returnInSub )
@@ -516,6 +510,40 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+   }
+
+   /**
+    * Writes the current record's value for the column held in AV36ColumnsSelector_Column, at the
+    * cell the visible-column counter points to. The column is identified by its column name, or by
+    * its display name when the column name is empty, and matched against the names S151 adds. A
+    * column with any other name gets no value, so its cell is left empty.
+    */
+   public void S173( )
+   {
+      /* 'WRITECOLUMNCELL' Routine */
+      AV76ColumnName = AV36ColumnsSelector_Column.getgxTv_SdtWWPColumnsSelector_Column_Columnname() ;
+      if ( GXutil.strcmp("", AV76ColumnName) == 0 )
+      {
+         AV76ColumnName = AV36ColumnsSelector_Column.getgxTv_SdtWWPColumnsSelector_Column_Displayname() ;
+      }
+      if ( GXutil.strcmp(AV76ColumnName, "Id") == 0 )
+      {
+         AV10ExcelDocument.Cells(AV13CellRow, (int)(AV14FirstColumn+AV42VisibleColumnCount), 1, 1).setNumber(A65T08_CODIGO_IMPUESTO) ;
+      }
+      else if ( GXutil.strcmp(AV76ColumnName, "Descripci\u00f3n") == 0 )
+      {
+         GXt_char2 = "";
+         GXv_char3[0] = GXt_char2;
+         // Descriptions, like the filter values, are written only after passing through
+         // wwp_export_securetext.
+         new wwp_export_securetext(remoteHandle, context).execute( A66T08_DESCRIPCION, GXv_char3) ;
+         GXt_char2 = GXv_char3[0] ;
+         AV10ExcelDocument.Cells(AV13CellRow, (int)(AV14FirstColumn+AV42VisibleColumnCount), 1, 1).setText( GXt_char2 );
+      }
+      else if ( GXutil.strcmp(AV76ColumnName, "Valor") == 0 )
+      {
+         AV10ExcelDocument.Cells(AV13CellRow, (int)(AV14FirstColumn+AV42VisibleColumnCount), 1, 1).setNumber(DecimalUtil.decToDouble(A67T08_VALOR_IMPUESTO)) ;
+      }
    }
 
    /**
@@ -553,7 +581,8 @@
 
    /**
     * Builds the default selector with three visible columns in this order: Id, Descripción, Valor.
-    * It then merges in the user's saved selector state, if there is any.
+    * It then merges in the user's saved selector state, if there is any. These three names are the
+    * ones S173 matches to decide which value a data cell receives, so they must stay in step.
     */
    public void S151( )
    {
@@ -722,6 +751,7 @@
       P00232_A65T08_CODIGO_IMPUESTO = new short[1] ;
       P00232_A66T08_DESCRIPCION = new String[] {""} ;
       AV38UserCustomValue = "" ;
+      AV76ColumnName = "" ;
       GXt_char2 = "" ;
       GXv_char3 = new String [1] ;
       AV35ColumnsSelectorAux = new SdtWWPColumnsSelector(remoteHandle, context);
@@ -762,6 +792,7 @@
    private int AV15Random ;
    private int AV55GXV1 ;
    private int AV74GXV2 ;
+   private int AV75GXV3 ;
    /**
     * Counts the visible columns written so far on the current row. It is reset to 0 for the titles
     * and again for each data row.
@@ -785,6 +816,7 @@
    private boolean AV64Impuestoswwds_8_dynamicfiltersenabled3 ;
    private String AV37ColumnsSelectorXML ;
    private String AV38UserCustomValue ;
+   private String AV76ColumnName ;
    private String AV11Filename ;
    private String AV12ErrorMessage ;
    private String AV18DynamicFiltersSelector1 ;
